The Daofu chestplate can be worn as outer clothes through Curios, but there it is only decoration: a player who moves it out of the chest slot loses all the armor it gave, with nothing to explain why. Wearing it in the outer clothes slot should give the same attribute bonuses as wearing it on the chest. The bonuses should add to those of whatever is in the chest slot, including a second Daofu chestplate, and taking one piece off must not cancel the other's. Which slots accept it stays as it is, and durability wear is out of scope.

The class extends ArmorItem and implements ICurioItem, so one item has two ways of being worn. The vanilla way brings the armor attributes with it, because ArmorItem supplies them for the chest slot. The Curios way has only canEquip here, which answers true for "outer_clothes" and false for anything else. That settles where the robe may go and says nothing about what it does once there. As far as I know, the ICurioItem default for attributes is an empty map, so a robe worn as outer clothes contributes nothing.

The cause is that the two systems never meet. Minecraft asks an item for modifiers by EquipmentSlot, and a Curios slot is not one of those, so the chest values are never requested for it. Curios asks through its own getAttributeModifiers, which takes a SlotContext, a UUID and the stack. Overriding that method is the natural bridge, and it also means Curios should handle applying and removing the modifiers when the stack changes, and probably the tooltip too.

I want the numbers to come from the chest slot definition and not from a second set of constants. Item already has the Forge method getAttributeModifiers(EquipmentSlot, ItemStack), so calling it with EquipmentSlot.CHEST yields whatever the DAOFU material defines, including toughness or anything else that is added to the material later. Writing figures into this class would be shorter, but they would drift the first time someone rebalances the material.

Returning that map unchanged is tempting and wrong. Vanilla armor modifiers carry a fixed id per armor type, so a robe in the outer clothes slot would share its id with any chestplate on the chest. Attribute instances hold one modifier per id, so the second piece would replace the first instead of adding to it, and removing either would strip the bonus of both. Curios passes in a UUID meant for the slot, so I copy each modifier with that id and keep its amount and operation. Using the same id across several attributes is fine, since ids only have to be unique within one attribute, and ArmorItem does the same.

To put values on it, suppose the chest definition gives 6 armor, a figure I pick only for illustration. Today a context with identifier "outer_clothes" passes canEquip, yet the player gains 0 armor from the robe. With the override, the same context yields an armor modifier of 6 under the slot's UUID. If the player also wears a chestplate worth 8, the total becomes 14, and taking the robe off goes back to 8. A context with identifier "ring" is refused by canEquip now and afterwards, and its attribute map is empty.

The slot name would now be needed in two places, the equip rule and the attribute rule, and the two must not disagree. I move the literal into a constant and put the comparison in one small helper that both methods call. The constant stays on the left of equals, so a null identifier still gives false and does not throw. Answering with an empty map for other slots matters because Curios can ask about a slot without the item being equipped there, for instance when it builds tooltips, and a bonus listed for a slot that rejects the robe would mislead.

I take the modifiers from the item and not from the stack. A stack can carry custom attribute data with several modifiers on one attribute, and giving them all the single slot id would make them collide. The item's own chest map has at most one modifier per attribute for ordinary armor, so the copy is safe. The cost is that per-stack overrides are not reflected in the outer clothes slot, which I accept.

Two limits are deliberate. The robe does not lose durability when its wearer is hit in the Curios slot, because vanilla armor damage only visits the armor slots; adding wear needs a damage hook that does not belong in this class. Stacking with chest armor is a balance choice, but it is what a separate outer layer suggests, and making the bonus depend on an empty chest slot would go stale, since Curios probably recomputes attributes only when its own stack changes.

A test should pin that the outer clothes map has the same attributes, amounts and operations as the chest map, that every modifier in it carries the UUID passed in, and that another identifier or a null one gives an empty map. In game, wearing a robe in both places and removing each in turn should leave the other's bonus intact. The constructor signature is untouched, so the registration under "daofu_chestplate" needs no change.

@@ -1,17 +1,26 @@
 /*
  * A chestplate item on the DAOFU armor material with durability 1800, which can also be worn
- * through Curios but only in the "outer_clothes" slot. On the client, initializeClient registers
+ * through Curios but only in the "outer_clothes" slot. Worn there it grants the same attribute
+ * bonuses as in the chest slot, and they add to those of any armor worn on the chest; it takes
+ * no durability damage from hits in that slot. On the client, initializeClient registers
  * an extension that builds one DaofuArmorRenderer lazily and prepares it for each armor model
  * request. A per-item GeckoLib instance cache is handed out through getAnimatableInstanceCache,
  * and no animation controllers are registered.
  */
 package com.example.immortal_cultivation_mod.item;
 
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Consumer;
+
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.Multimap;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -26,6 +35,13 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class DaofuChestplateItem extends ArmorItem implements GeoItem, ICurioItem {
+    /**
+     * The only Curios slot that accepts this item and in which it grants its bonuses.
+     */
+    private static final String OUTER_CLOTHES_SLOT = "outer_clothes";
+
+    private static final String OUTER_CLOTHES_MODIFIER_NAME = "Daofu outer clothes modifier";
+
     /**
      * Created once per item instance and returned unchanged by getAnimatableInstanceCache.
      */
@@ -65,8 +81,37 @@
 
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
+        return isOuterClothes(slotContext);
+    }
+
+    @Override
+    public Multimap<Attribute, AttributeModifier> getAttributeModifiers(
+            SlotContext slotContext,
+            UUID uuid,
+            ItemStack stack
+    ) {
+        Multimap<Attribute, AttributeModifier> modifiers = LinkedHashMultimap.create();
+        if (!isOuterClothes(slotContext)) {
+            return modifiers;
+        }
+        // The chest modifiers share one id with every other chestplate, so they are copied under
+        // the id of the Curios slot; otherwise the two pieces would replace each other's bonus.
+        for (Map.Entry<Attribute, AttributeModifier> entry
+                : getAttributeModifiers(EquipmentSlot.CHEST, stack).entries()) {
+            AttributeModifier chestModifier = entry.getValue();
+            modifiers.put(entry.getKey(), new AttributeModifier(
+                    uuid,
+                    OUTER_CLOTHES_MODIFIER_NAME,
+                    chestModifier.m_22218_(),
+                    chestModifier.m_22217_()
+            ));
+        }
+        return modifiers;
+    }
+
+    private static boolean isOuterClothes(SlotContext slotContext) {
         // Any other Curios slot identifier, or a null one, returns false.
-        return "outer_clothes".equals(slotContext.identifier());
+        return OUTER_CLOTHES_SLOT.equals(slotContext.identifier());
     }
 
     @Override
